Pulling down on the other-topics list does nothing. The refresh layout is in the screen, but no handler is attached and the refresh callback is empty. Users should be able to pull down to reload the topics for the current info item, and the spinner should stop once the request finishes or fails.

The fragment injects `mRefresh`, a CanRefreshLayout, and implements both of its listener interfaces. But `initView` only sets the adapter on `listView` and fires the first `getOtherTopicList()` call. It never registers the fragment with `mRefresh`, and `onRefresh` has an empty body. The pull-down gesture is therefore never routed to the fragment. Nothing stops the indicator either, because `onCompleted` and `onError` are empty too. The public `refresh` flag exists but nothing in these lines sets or reads it.

The natural fix reuses what is already here. I register the fragment as the refresh listener right after the adapter is set. Then `onRefresh` calls the existing `getOtherTopicList()`, which sends the same `listOtherTopics` request with action 0x01. `onNext` already replaces `list` and calls `adapter.setItems`, so the reply handling needs no change. To end the gesture I call `mRefresh.refreshComplete()` when the request ends. I don't add a second request path or a separate action code: the comment says 0x01 is the only action this fragment sends, and `onNext` relies on that.

Stopping the indicator has two edge cases. First, the initial load in `initView` also ends in `onCompleted`, and I don't want to touch the layout for a load the user didn't start. Second, the API client may call `onError` and then also `onCompleted`, or only one of them. I use the existing `refresh` flag: `onRefresh` sets it to true, and a small helper clears it and calls `refreshComplete()` only while it is true. Both `onCompleted` and `onError` call that helper, so the spinner stops exactly once whichever callbacks arrive. Load-more stays unwired, because there is no paging parameter in the request.

Example: the user pulls down on a populated list. Today the gesture probably leaves a spinner showing and no request is sent. With the change, `refresh` becomes true, the topics for `getInfoId()` are fetched again, and `onNext` swaps in the new list when errcode is 0. `onCompleted` then resets `refresh` to false and stops the spinner. If the reply has a non-zero errcode, the old list stays and the spinner still stops. A test should check that the first load never calls `refreshComplete()` and that a pull followed by an error calls it once.

@@ -62,6 +62,7 @@
         }
         adapter = new OtherTopicAdapter(mContext, list);
         listView.setAdapter(adapter);
+        mRefresh.setOnRefreshListener(this);
         getOtherTopicList();
     }
 
@@ -81,12 +82,20 @@
 
     @Override
     public void onCompleted(int action) {
-
+        finishRefresh();
     }
 
     @Override
     public void onError(int action) {
+        finishRefresh();
+    }
 
+    // Stops the pull-to-refresh indicator only when the request was started by a pull.
+    private void finishRefresh() {
+        if (refresh) {
+            refresh = false;
+            mRefresh.refreshComplete();
+        }
     }
 
     @Override
@@ -103,7 +112,8 @@
 
     @Override
     public void onRefresh() {
-
+        refresh = true;
+        getOtherTopicList();
     }
 
     @Override
